A screen reader handles the card back poorly. The personal id, institution number and card id are strings of digits that may be read as large numbers, dates are given in a purely numeric form, and the country is only a code. When the English European card is enabled, English labels carry no sign of their language, so a voice for the device language may mispronounce them. Someone listening should hear identifiers digit by digit, dates with the month named, the country by name, and English wording marked as English. What the card shows on screen must stay exactly as it is.

The card back is a document that people read out to a clinic or a pharmacy, so it has to work for someone who hears it as well as for someone who sees it. At present setCard joins every row into one string, with the label, a colon and the value, and puts it in vkCardBackData. No separate description is set there, so a screen reader has only that written text to go on. The same holds for vkCardBackCountry, which receives a bare country code.

The written form is right for the eye and weak for the ear. A personal id such as 756.1234.5678.97 has dots that a speech engine can take for decimal or thousands marks, and a long card id can come out as an enormous number. The date pattern dd.MM.yyyy leaves a listener to work out the month. How bad this sounds depends on the engine, but nothing in the present text helps it.

Language is the second cause. With isEnglishEuropeanCardEnabled on, the labels come from a context set to Locale.ENGLISH while the rest of the device may be German or French. The resulting plain string does not say that part of it is English, so the reader probably applies the device voice to English words. I therefore need one locale that says what language the labels are in, chosen by the same switch that chooses the label context, and I read the switch once so that the two cannot disagree.

I could put speech hints straight into the visible text as spans, since both views accept styled text. I prefer a content description. It leaves the text property the plain string it is today, which matters because binding is public and code outside this class can read the text and compare it. It also lets the spoken wording differ from the printed wording, which is what the dates and the country need.

The description is built from the same rows as the visible text, so order and labels cannot drift apart. Only the five rows that are awkward to hear get a spoken value of their own: the two dates, the personal id, the institution and the card id. The names fall through to the written value. I tag the labels, the dates and the country name with a LocaleSpan and leave names, the institution name and the digits untagged, because forcing an English voice onto a Swiss surname would trade one mispronunciation for another.

Take the personal id 756.1234.5678.97. Today it reaches the reader exactly like that, after its label and a colon. With the new description the value is "7 5 6, 1 2 3 4, 5 6 7 8, 9 7", so the digits are separate and the printed grouping survives as short pauses. An expiry of 31 December 2027 is printed as 31.12.2027 both before and after, but in English mode the spoken form comes from the long date style and names the month, roughly "December 31, 2027".

Some edge cases need care. An identifier without any separators is simply one group, and leading or doubled separators must not produce empty groups, so I drop those. For the country I use the ISO codes LI and CH to look up the display name rather than feeding in the SDK's own country constants, because the printed code need not be one that Locale recognises. The same prefix test decides both the printed code and the spoken name, so I evaluate it once. Since setCard assigns both descriptions on every call, showing a second card on the same view cannot leave the first card's details behind.

The view sits in a card container layout beside the front view, and a screen test already finds it by its type in the view tree. Neither depends on a description being absent as far as its use of the class goes, and the constructor, binding and setCard keep their signatures. The one thing a caller can notice is that the two text views now carry content descriptions; the comment about dates following the device locale has to be narrowed to the printed ones.

A test should pin the visible text for a known card first, to show that it is unchanged. Then it should check the description of the data view for the spelled identifiers and a named month, with the English card on and the device set to German, and confirm that the label spans carry Locale.ENGLISH. One card with the Liechtenstein prefix and one without should give the two country names, and a second setCard call should replace the first description completely.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import ch.ti8m.vk.vicsdk.api.model.Card
 import ch.ti8m.vk.vicsdk.databinding.VkcardBackViewBinding
 import ch.ti8m.vk.vicsdk.utils.Utils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -34,15 +39,19 @@
         // The number without spaces is the key for VicSdk's per-card lookups below, while the
         // displayed card id keeps card.cardNumber as given.
         val number = Utils.unformatCardNumber(card.cardNumber)
-        val labels = if (VicSdk.isEnglishEuropeanCardEnabled()) {
+        val english = VicSdk.isEnglishEuropeanCardEnabled()
+        // The language of the labels, and so of the wording made up for screen readers.
+        val language = if (english) Locale.ENGLISH else Locale.getDefault()
+        val labels = if (english) {
             // Labels resolve through a context built from a copy of the configuration set to
-            // English, leaving this view's own resources unchanged; the dates still use the device
-            // locale.
+            // English, leaving this view's own resources unchanged; the printed dates still use
+            // the device locale.
             context.createConfigurationContext(Configuration(resources.configuration).apply { setLocale(Locale.ENGLISH) })
         } else {
             context
         }
         val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val spokenDate = DateFormat.getDateInstance(DateFormat.LONG, language)
         val rows = listOf(
             R.string.vic_sdk_card_back_name to card.lastName,
             R.string.vic_sdk_card_back_given_names to card.firstName,
@@ -55,9 +64,27 @@
         // Each row becomes the label, ": " and its value, and rows are joined by line breaks into
         // one text.
         binding.vkCardBackData.text = rows.joinToString("\n") { (label, value) -> labels.getString(label) + ": " + value }
+        // What a screen reader says for the rows whose written form is hard to follow by ear; the
+        // other rows are spoken as they are written.
+        val spoken = mapOf<Int, CharSequence>(
+            R.string.vic_sdk_card_back_birth_date to inLanguage(spokenDate.format(card.birthDate), language),
+            R.string.vic_sdk_card_back_personal_id to spellOut(card.ahvNumber),
+            R.string.vic_sdk_card_back_institution to "${spellOut("${card.bagNumber}")}, ${card.bagName}",
+            R.string.vic_sdk_card_back_card_id to spellOut(card.cardNumber),
+            R.string.vic_sdk_card_back_expiry_date to inLanguage(spokenDate.format(card.cardValidUntil), language)
+        )
+        val description = SpannableStringBuilder()
+        rows.forEach { (label, value) ->
+            if (description.isNotEmpty()) description.append(". ")
+            description.append(inLanguage(labels.getString(label), language)).append(": ").append(spoken[label] ?: value)
+        }
+        binding.vkCardBackData.contentDescription = description
         // A personal id starting with the Liechtenstein prefix gives that country's code; every
-        // other id gives Switzerland's.
-        binding.vkCardBackCountry.text = if (card.ahvNumber.startsWith(VicSdk.LIECHTENSTEIN_IDNR_PREFIX)) {
+        // other id gives Switzerland's. Screen readers get the country's name instead.
+        val liechtenstein = card.ahvNumber.startsWith(VicSdk.LIECHTENSTEIN_IDNR_PREFIX)
+        val countryName = Locale("", if (liechtenstein) "LI" else "CH").getDisplayCountry(language)
+        binding.vkCardBackCountry.contentDescription = inLanguage(countryName, language)
+        binding.vkCardBackCountry.text = if (liechtenstein) {
             VicSdk.LIECHTENSTEIN_COUNTRY_CODE
         } else {
             VicSdk.SWITZERLAND_COUNTRY_CODE
@@ -75,4 +102,19 @@
         // The background comes from the same type-and-number lookup as the colours.
         binding.root.setBackgroundResource(VicSdk.getCardImageOrDefault(card.type, number))
     }
+
+    /**
+     * Separates the characters of an identifier so that they are spoken one by one, with a pause
+     * where the written form has a separator.
+     */
+    private fun spellOut(identifier: String): String = identifier.split(Regex("[^\\p{L}\\p{N}]+"))
+        .filter { it.isNotEmpty() }
+        .joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+    /**
+     * Marks the text's language, which a screen reader can use to choose its voice.
+     */
+    private fun inLanguage(text: String, language: Locale): CharSequence = SpannableString(text).apply {
+        setSpan(LocaleSpan(language), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
